copyAssetDex can report success for a jar whose last bytes never reached storage. A copy that breaks off leaves a truncated jar behind, and the next call accepts it as finished. It should return true only when the whole jar is written. A failed copy should return false and leave no file, so that a later call copies again.

copyAssetDex treats the presence of the target file as proof of a finished copy: its own comment says it returns true without copying when the file exists. That only holds if every file in that place is complete, and the present code does not ensure it. The loop writes into a buffered stream, so some bytes can still be in memory when it ends. They go out only when the finally block calls out.close(), and there any exception is swallowed. By then the copy has already been marked as successful.

Take a 10000-byte jar read in chunks of 4096, 4096 and 1808 bytes, with the usual 8192-byte output buffer. After the loop, 8192 bytes have gone to the file and 1808 are still buffered. If storage is full at that point, the present close fails silently and the method returns true over an 8192-byte file. With the new lines, the flush throws inside the try block while the copy still counts as unfinished, so the method returns false and the file is deleted. If a write fails inside the loop instead, the method already returns false today, but the partial file stays and the next call returns true for it. Afterwards the next call finds nothing and copies again.

I flush and close the output right after the elapsed time is taken, so the measured span stays as it is. I call flush explicitly because some older stream implementations drop flush errors inside close. Setting out to null afterwards tells the finally block that there is nothing left to close. Copying to a temporary name and renaming would also cover a process killed halfway, but it brings a second file name and a rename that can fail in its own way. Deleting on failure fixes the false success and the leftover file with much less.

The cleanup needs care too. Today, if in.close() throws, out.close() is never reached, and a stream that was never opened is handled only by catching the null pointer exception. Closing each stream separately with a null check fixes both, and it means the output is closed before the delete. The delete cannot hit a good older jar, because an existing target makes the method return before it opens anything. If opening the asset fails, no file was created and the delete simply does nothing.

DexConfig also calls copyAssetDex, and it should be checked that it copes with a missing file after a failed copy. It probably does, since a failed asset open already leaves none. A test should use an output that fails on the final flush and one that fails mid-loop, and assert false and no target file in both cases, then a successful second call. It should also confirm that a normal copy matches the asset byte for byte.

@@ -146,7 +146,8 @@
 
     /**
      * Returns true without copying when the target already exists, so a caller that needs a fresh
-     * copy deletes it first, as DexConfig.ensureDex does.
+     * copy deletes it first, as DexConfig.ensureDex does. A failed copy returns false and leaves
+     * no file behind.
      */
     public static boolean copyAssetDex(Context context, String dexName)
     {
@@ -175,6 +176,11 @@
                 out.write(buffer, 0, count);
             }
             long tookTime = System.currentTimeMillis() - start;
+            // The last bytes may still be buffered, so the output is finished here, where an error
+            // makes the copy fail.
+            out.flush();
+            out.close();
+            out = null;
             // Copy-time buckets are: under 50 ms suffix 010, 50 to 99 ms 011, 100 to 199 ms 012,
             // anything else 013. A 75 ms copy of "wechat.jar" (index 1) counts "ucedex_1011".
             if ((tookTime >= 0L) && (tookTime < 50L))
@@ -197,15 +203,27 @@
         }
         finally
         {
-            // Errors from closing are ignored.
+            // Errors from closing are ignored here: a finished copy has already closed its output.
+            // A stream is null when it was never opened or needs no more closing.
             try
             {
-                in.close();
-                out.close();
+                if (in != null)
+                    in.close();
             }
             catch (Exception e)
             {
             }
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (Exception e)
+            {
+            }
+            // A partial file would pass for a finished copy on the next call.
+            if (!copied)
+                targetFile.delete();
         }
         return copied;
     }
